Adding a player only works by tapping the Add button. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful and leaves the name sitting in the field. Confirming a name from the keyboard should add the player exactly as the Add button does, with the same checks for blank and duplicate names and the same messages.

Today the add flow lives entirely inside the click listener on buttonAddUser. That listener looks up the newUserName EditText, trims its text and checks it. A blank name gets the "Please enter a name" toast, and a name the MathsUserManager already knows gets "… already exists". Otherwise it creates and saves the MathsUser, appends the name to the names adapter and clears the field. Nothing listens to the EditText itself, so the keyboard's action key falls through to default behaviour, and the typed name is not added. On a phone this is the natural way to confirm a short entry, so the extra reach for the button is awkward.

I want both routes to share one piece of behaviour, so the validation and messages cannot drift apart. The simplest way to get that without moving the logic is an OnEditorActionListener on the field that calls add.performClick(). The button's listener stays the single place that decides what adding means. To reach the button from the anonymous class, I make the add variable final. I also look up the EditText once, as a final local, instead of inside onClick, because both listeners need it. Pulling the body into a private method would also work, but it would spread the change over more of the class for no behavioural gain.

The tricky case is the hardware keyboard. For Enter, onEditorAction can arrive with a KeyEvent for the down press and then again for the up. If both triggered a click, the first would add the player and clear the field. The second would then find an empty name and show "Please enter a name" straight after a successful add. So I click only when event is null, which is the soft keyboard's action key, or when the event's action is KeyEvent.ACTION_DOWN. The listener returns true either way, so the up event is consumed rather than handled a second time. Consuming also stops the IME from moving focus away, so the user can type the next name at once. This needs TextView for the listener interface. KeyEvent is already imported.

Take "Sam" with no such player. Pressing Done today leaves "Sam" in the field and the list unchanged. With the listener, Sam is saved with background "10", appears at the end of the list, and the field becomes empty. For "   ", Done now shows "Please enter a name", just as the button does, because the trimmed name has length 0. Pressing Done on "Sam" a second time shows "Sam already exists". Nothing changes for the Add button, the list clicks, the theme flow or the result sent back to Main.

A Robolectric test should type a name into newUserName and call onEditorAction with IME_ACTION_DONE. It should then check that the adapter gained the name and the field is empty. A second case should send a hardware Enter as a down event followed by an up event, and check that the name is added exactly once with no empty-name toast.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dortatro.model.MathsUser;
@@ -66,11 +67,11 @@
 			}
 		});
 
-		Button add = (Button) findViewById(R.id.buttonAddUser);
+		final EditText entry = (EditText) findViewById(R.id.newUserName);
+		final Button add = (Button) findViewById(R.id.buttonAddUser);
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText entry = (EditText) findViewById(R.id.newUserName);
 				// Trimmed, so a name made only of spaces counts as empty.
 				String name = entry.getText().toString().trim();
 				MathsUserManager man = new MathsUserManager();
@@ -88,6 +89,18 @@
 					names.add(name);
 					entry.setText("");
 				}
+			}
+		});
+
+		// The keyboard's action key, or Enter on a hardware keyboard, adds the typed name just as
+		// the Add button does. A hardware Enter arrives as a down and then an up event; only the
+		// down adds, so the field it clears is not then reported as empty.
+		entry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					add.performClick();
+				return true;
 			}
 		});
 
